The default bindings let a user set a quick mark, jump to one, or apply a numbered style by pressing a digit, but only with the digit row above the letters. On a hardware keyboard with a number pad, pressing the same digit there after the quick mark chords, or together with Ctrl or Ctrl+Alt, matches none of these bindings. Number pad digits should give the same quick mark and style commands as the matching digit-row keys, zero included. Digit-row bindings must keep working as today, and number pad digits pressed alone should get no command.

The default table binds commands to raw key codes, and three families of commands in map 0 are numbered: setting a quick mark, moving to a quick mark, and applying a style. In each family the digit is written as a digit-row code. InsertQuickMark9 sits on second key 16, MoveQuickMark0 on second key 7, and StyleShortcut10 on key 7 under both Ctrl and Ctrl+Alt.

Android does not report a number pad digit with those codes. The digit row runs from 7 for zero to 16 for nine, while KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 run from 144 to 153. The two sets never overlap, so a table that knows only 7 to 16 has nothing to match when the hand is on the pad. The user sees the same digit printed on both keys and reasonably expects the same result from either.

Take setting mark 9. With the digit row, Ctrl+39 followed by 16 reaches InsertQuickMark9. With the pad, the second key is 153, and the quick mark entries give it no command. Once the pad codes are bound, Ctrl+39 followed by 153 names InsertQuickMark9 as well, and the route through 16 is untouched.

Styles show the same gap with one twist. Today Ctrl with 9 gives StyleShortcut2, while Ctrl with 146, the pad's two, matches no style entry. Afterwards 146 gives StyleShortcut2. Zero is the odd one: on the digit row it selects style 10, not a style 0, so 144 has to select StyleShortcut10 and 145 to 153 select styles 1 to 9. A plain offset from 144 to the command number would be right for marks and wrong for that one style, which is the easiest mistake to make here.

I considered translating pad codes into digit-row codes before the lookup, which would need no extra entries at all. That belongs in whatever feeds keys to the shortcut manager, and it would affect every map and every command, including places where the pad may deliberately differ. The need here is limited to commands whose names carry a number, so stating it in the default table is narrower and easier to reason about.

I also considered a loop that builds names such as InsertQuickMark plus a counter. It would be shorter, but the surrounding entries are a flat list in which each chord and its full command name can be found by a text search. Concatenated names would break that for half of the bindings, and the style zero would need a special case inside the loop. Forty explicit entries are dull, yet they read exactly like their neighbours and anyone can check them by eye.

The shape of each entry follows the digit-row form. For marks, the outer SHORTCUT carries 4096 and the leading key with a null command, and the nested one carries mask 0, the pad code and the command. For styles a single SHORTCUT holds the mask, the code and the name. No new kind of entry is introduced, so the map should accept these the same way it accepts the existing ones.

Collisions deserve a look, because both leading chords are shared. Ctrl+39 also leads the date/time, bookmark and hyperlink entries, whose second keys are 32, 31, 30 and 36. Ctrl+45 also leads hyperlink, document info and find entries, with second keys 46, 30, 37, 32, 34, 29 and 40. All of those are far from 144 to 153, so every pair under either chord stays distinct.

Two comments rest on exactly that argument and describe the quick mark range as 7 to 16 only. They would become incomplete, and the one listing every second key under Ctrl+45 would be plainly false, so both have to name the pad range too. The style comment explains the n + 7 rule, and it should point to the pad forms so that a reader who changes one set knows the other exists.

NumLock is the edge case I want to be honest about. On Android the lock state travels in the meta state and the pad keys keep their NUMPAD codes, so these bindings do not distinguish the two states. With NumLock off, Ctrl+39 followed by the pad's four would set mark 4 instead of being treated as a left arrow. I think that is acceptable, because someone who has just pressed the leading chord is choosing a mark, not moving the cursor.

The opposite state needs a check outside this table. With NumLock on, the event also carries the lock bit, and the entries use the bare masks 0, 4096 and 4112. The lookup probably ignores lock bits, since otherwise Caps Lock would defeat the same masks on every other entry, but that still has to be confirmed on a device with a real number pad.

Ordinary typing should not change. None of the pad entries is a top-level binding with mask 0; the bare digit appears only as a second key nested under Ctrl+39 or Ctrl+45. Pressing a pad digit on its own in the text therefore finds no new command. What a user does notice is that a pad digit straight after one of those chords, or held with Ctrl or Ctrl+Alt, now runs a command.

Anyone who has assigned their own meaning to Ctrl with a pad digit is the remaining concern. This method installs defaults, so custom bindings are probably layered on afterwards, and whether a later entry for the same chord wins depends on the map's own rules. That is worth verifying, but it is the same question that already applies to the digit-row entries, so nothing new is being decided here.

A test should fill the maps once and look up both codes for each digit, asserting equal commands: 7 and 144, 8 and 145, up to 16 and 153, under Ctrl+39, Ctrl+45, Ctrl and Ctrl+Alt. It should name the zero cases outright, with 144 giving InsertQuickMark0, MoveQuickMark0 and StyleShortcut10. It should also confirm that 144 to 153 with mask 0 have no top-level entry in map 0, and that Ctrl+45 followed by 46 still gives HyperlinkForward.

@@ -216,10 +216,33 @@
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
 				SHORTCUT(0, 16,	"InsertQuickMark9", null)));
 		
-		// The same 7 + n rule applies under leading chord Ctrl+45 to move to a mark. That chord
-		// also leads the hyperlink, DocInfoDlg, FindView, FindReplaceView and
-		// RepeatLastFindReverse entries. Across all of them the second keys 7 to 16, 46, 30, 37,
-		// 32, 34, 29 and 40 never repeat.
+		// Number pad digits have their own key codes: digit n is 7 + n on the digit row and
+		// 144 + n on the number pad. These entries give the number pad the same quick marks.
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 144,	"InsertQuickMark0", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 145,	"InsertQuickMark1", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 146,	"InsertQuickMark2", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 147,	"InsertQuickMark3", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 148,	"InsertQuickMark4", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 149,	"InsertQuickMark5", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 150,	"InsertQuickMark6", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 151,	"InsertQuickMark7", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 152,	"InsertQuickMark8", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
+				SHORTCUT(0, 153,	"InsertQuickMark9", null)));
+		
+		// The same 7 + n and 144 + n rules apply under leading chord Ctrl+45 to move to a mark.
+		// That chord also leads the hyperlink, DocInfoDlg, FindView, FindReplaceView and
+		// RepeatLastFindReverse entries. Across all of them the second keys 7 to 16, 144 to 153,
+		// 46, 30, 37, 32, 34, 29 and 40 never repeat.
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
 				SHORTCUT(0, 7,	"MoveQuickMark0", null)));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
@@ -240,6 +263,27 @@
 				SHORTCUT(0, 15,    "MoveQuickMark8", null)));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
 				SHORTCUT(0, 16,    "MoveQuickMark9", null)));
+		// Number pad digits, 144 + n, move to the same marks.
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 144,	"MoveQuickMark0", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 145,	"MoveQuickMark1", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 146,	"MoveQuickMark2", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 147,	"MoveQuickMark3", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 148,	"MoveQuickMark4", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 149,	"MoveQuickMark5", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 150,	"MoveQuickMark6", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 151,	"MoveQuickMark7", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 152,	"MoveQuickMark8", null)));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
+				SHORTCUT(0, 153,	"MoveQuickMark9", null)));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
 				SHORTCUT(0, 46,    "HyperlinkForward", null)));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 45,	null,
@@ -334,8 +378,8 @@
 		 */
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096,       140,        "InsertSymbolDlg",        null));
 		// Ctrl+39 also leads the date/time, bookmark and hyperlink entries. Their second keys 32,
-		// 31, 30 and 36 lie outside the 7 to 16 range used for quick marks, so these pairs do not
-		// collide with them.
+		// 31, 30 and 36 lie outside the 7 to 16 and 144 to 153 ranges used for quick marks, so
+		// these pairs do not collide with them.
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 39, null,
 				SHORTCUT(0, 32,		"InsertStringDateTime", null)));
 		
@@ -449,7 +493,8 @@
 		// 스타일 단축키
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 8,		"StyleShortcut1",     null));
 		// Ctrl with keys 8 to 16 selects style shortcuts 1 to 9, and key 7 selects style 10. Style
-		// n for n from 1 to 9 is on key n + 7, so key 12 gives StyleShortcut5.
+		// n for n from 1 to 9 is on key n + 7, so key 12 gives StyleShortcut5. The number pad
+		// forms of the same ten bindings follow this block.
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 9,		"StyleShortcut2",     null));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 10,	"StyleShortcut3",     null));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 11,	"StyleShortcut4",     null));
@@ -460,8 +505,21 @@
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 16,	"StyleShortcut9",     null));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 7,		"StyleShortcut10",    null));
 		
-		// The same ten style bindings are repeated under Ctrl+Alt (4112), following the same n + 7
-		// rule.
+		// On the number pad, style n for n from 1 to 9 is on key n + 144. As on the digit row, zero
+		// (144) selects style 10.
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 145,	"StyleShortcut1",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 146,	"StyleShortcut2",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 147,	"StyleShortcut3",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 148,	"StyleShortcut4",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 149,	"StyleShortcut5",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 150,	"StyleShortcut6",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 151,	"StyleShortcut7",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 152,	"StyleShortcut8",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 153,	"StyleShortcut9",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4096, 144,	"StyleShortcut10",    null));
+		
+		// The same ten styles are repeated under Ctrl+Alt (4112), following the same n + 7 rule on
+		// the digit row and n + 144 rule on the number pad.
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 8,		"StyleShortcut1",     null));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 9,		"StyleShortcut2",     null));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 10,	"StyleShortcut3",     null));
@@ -472,6 +530,18 @@
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 15,	"StyleShortcut8",     null));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 16,	"StyleShortcut9",     null));
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 7,		"StyleShortcut10",    null));
+		
+		// Number pad forms of the Ctrl+Alt style bindings.
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 145,	"StyleShortcut1",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 146,	"StyleShortcut2",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 147,	"StyleShortcut3",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 148,	"StyleShortcut4",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 149,	"StyleShortcut5",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 150,	"StyleShortcut6",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 151,	"StyleShortcut7",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 152,	"StyleShortcut8",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 153,	"StyleShortcut9",     null));
+		SHORTCUT_ADD(shortcutMap, SHORTCUT(4112, 144,	"StyleShortcut10",    null));
 		
 		// Alt+Shift with 34 and 35 steps the face name forward and backward.
 		SHORTCUT_ADD(shortcutMap, SHORTCUT(17, 34,          "NextFaceName",          null));
